The battery background picks one of its two fill colors only when the view is created, from the AppSettings option. If that option changes while the screen is showing, the background keeps the old color until the view is rebuilt. Callers need a way to switch the color scheme on a live view and have it redraw. They also need a way to ask which scheme is active.

Today all three constructors set `darkMode` from `AppSettings.isOptionDisabled(context)` and then call `initPaint`. `initPaint` builds the single `Paint` and sets its color once: "#ffffff" when `darkMode` is true, "#141414" otherwise. Nothing else touches `darkMode` or the paint color. `onDraw` only reuses that paint for the corner pieces, the top band and the wedges. So the color is frozen for the lifetime of the view. No public method reads or changes the choice, so a screen that lets the user flip the option has to tear the view down to see the change.

I plan to split the color choice out of `initPaint` into a small private `applyColor` that holds the same if/else and the same two color strings. `initPaint` calls it, so construction behaves exactly as before. On top of that I add a public `setDarkMode(boolean)`. It stores the value, reapplies the color and calls `invalidate()` so the next frame uses the new fill. A matching `isDarkMode()` reports the current choice. A `refreshFromSettings()` convenience re-reads `AppSettings.isOptionDisabled(getContext())` and passes the result to the setter. A caller reacting to a settings change then does not need to know which option backs the color.

The code suggests another route: re-read the setting inside `onDraw`, since sizes are already recomputed on every draw. I prefer not to. That would query settings on every frame, and the view still would not redraw by itself when the option flips. It would also take away control from callers who want to force a scheme. Rebuilding the `Paint` in the setter is also unneeded, because only the color differs between the modes. Style and the stroke width of 10 stay as `initPaint` sets them.

For edge cases, `setDarkMode` returns early when the value is unchanged, so repeated calls with the same value cause no redraw. Calling it before the view is attached is harmless, because `invalidate()` does nothing useful there and the paint color is still updated for the first draw. The constructors keep reading the setting as before, so existing layouts and callers get the same colors with no change. The header comment says the color is "chosen at construction". That becomes incomplete, so I reword it to say the choice is initial and can be switched later.

As an example, take a view built while `isOptionDisabled` returns false. Today it paints with "#141414" forever. With the new lines it starts the same. After `setDarkMode(true)` the paint color is "#ffffff", `isDarkMode()` returns true, and an invalidate is requested. A second `setDarkMode(true)` changes nothing and requests no redraw. A test should pin down the initial color for both setting values, the color after each toggle, and `isDarkMode()` after `refreshFromSettings()` once the stored option has changed.

@@ -1,6 +1,7 @@
 /*
- * Fills fixed shapes along the view's edges in one of two colors, chosen at construction from
- * AppSettings.isOptionDisabled. The shapes are a band across the top, two triangular wedges
+ * Fills fixed shapes along the view's edges in one of two colors, initially chosen at construction
+ * from AppSettings.isOptionDisabled and switchable later through setDarkMode or
+ * refreshFromSettings. The shapes are a band across the top, two triangular wedges
  * hanging from the top corners, and two bottom corner pieces lying outside a quarter-circle arc.
  * All sizes are fractions of the current width and height, recomputed on each draw.
  */
@@ -48,11 +49,39 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setStrokeWidth(10);
+        applyColor();
+    }
+
+    private void applyColor() {
         if (darkMode) {
             paint.setColor(Color.parseColor("#ffffff"));
         } else {
             paint.setColor(Color.parseColor("#141414"));
         }
+    }
+
+    /**
+     * Switches between the two fill colors and redraws when the value changes.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        applyColor();
+        invalidate();
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    /**
+     * Reads AppSettings.isOptionDisabled again, for use after the setting changes while the view
+     * is shown.
+     */
+    public void refreshFromSettings() {
+        setDarkMode(AppSettings.isOptionDisabled(getContext()));
     }
 
     @Override
